PracticePoseMediaItemEntity fills its final fields twice: once in the constructor that takes the media items and ids, and again in the one that takes a Parcel. Any new or changed field has to be handled in both, and the rule for the key is buried in one long line with three repeated null checks. Please simplify this so that the fields are assigned in one place and the key rule is easy to read. Nothing may change for callers: both public constructors, the key values, the Parcel field order and the debug log message stay the same.

The class has two public constructors, and each one assigns the final fields on its own. The first takes the values as arguments and computes the key; the second pulls everything out of a Parcel, assigning three items, two longs, four ints, the key and two image paths. Because the fields are final, the compiler catches a field that one constructor forgets. It does not catch two constructors drifting apart in how they treat a value, and every new field still means writing the assignment twice.

The second awkward spot is the key. It is a single expression that repeats the same ternary three times, once per item: take the path if the item is there, otherwise an empty string. The rule is simple, but the line is long enough that a comment with an example has to stand beside it. That matters because DownloadProcessor looks up and stores its download requests by mediaItem.key, so anyone touching this line ought to see at a glance what it yields.

The natural remedy is one private constructor that accepts every field, including a finished key, and does nothing but assign. The public constructor with the items delegates to it with a freshly built key, and the Parcel constructor delegates with the stored one. The difference between the two routes then becomes the only thing each of them expresses. An init method shared by both would not work, since final fields cannot be assigned from a method, and giving up final would weaken a class whose header promises that it is unchanged after construction.

I also consider letting the Parcel constructor call the existing public one and rebuild the key. That would drop a parameter, but it would change behaviour: the comment above the Parcel constructor says that the key is read as stored rather than rebuilt. It would also run the debug log on every unparcelling, which does not happen today. So the key stays an explicit parameter of the private constructor, and the log line stays in the public constructor, after the delegation, where key already refers to the assigned field.

The delicate part is the read order. A Parcel is positional, so each read must match the corresponding write. If the reads become arguments of a this(...) call, their order is the order of evaluation, and Java guarantees that arguments are evaluated left to right. I therefore list the private constructor's parameters in Parcel order: items, practiceId and poseId, then sortOrder, camera, defaultCamera and sex, then key, imagePath and imageSmallPath. The cost is that the reads lose their field names at the point of reading, so I put those names in short trailing comments and state the evaluation rule above the call.

There is a small typing matter with readParcelable. In an assignment the compiler infers the item type from the field, but as a constructor argument that inference depends on the language level: before Java 8 it would settle on plain Parcelable and fail to compile. I do not know the level the build uses, so I write the type argument explicitly, as in in.<PracticeFrameItem>readParcelable(...). That compiles either way, and each call keeps its own class loader expression.

For the key I use a private static buildKey that appends each present item's path to a StringBuilder. It has to be static, because it runs inside the arguments of this(...), before the instance is available. I keep three separately typed parameters rather than looping over a common base type, since whether the frame and video items share one with the audio item still has to be checked.

With audio path "a.mp3", no frame item and video path "v.mp4", the present expression gives "a.mp3" + "" + "v.mp4", which is "a.mp3v.mp4"; the builder appends "a.mp3", skips the frame and appends "v.mp4", giving the same string. With all three items null, both give an empty string. A less obvious case is an item that is present but has a null path: concatenation yields the text "null" for it, and StringBuilder.append does the same, so even that stays as it is. Turning a null path into an empty string would look tidier, but it would alter keys, so I leave it alone.

Callers should notice nothing. PoseDetailLoader and PracticeDataLoader construct entities through the public constructor, whose signature does not move, and the private one has twelve parameters against its eleven, so no call becomes ambiguous. The class is also marked Serializable. If it relies on the default serial version id, private constructors and private methods do not enter that computation, which is a good reason to keep both new members private.

A test should pin down the key for all items present, for the mixed case above and for none. A second one should write an entity to a Parcel and read it back, using distinct values such as practiceId 7, poseId 42, sortOrder 3, camera 1, defaultCamera 0 and sex 2, and different strings for the two image paths. Distinct values matter, because two swapped neighbours of the same type would compile and go unnoticed otherwise. Both checks should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Holds, unchanged after construction, the media for one pose step during playback: optional
  * audio, frame and video items, plus practice and pose ids, sort order, camera values, sex and two
- * image paths. The constructor builds a key by joining the three items' paths, where a missing
- * item adds an empty string. It is Parcelable, with a field order shared by the Parcel constructor
- * and writeToParcel, and it is also marked Serializable.
+ * image paths. A new entity gets a key that joins the three items' paths, where a missing item
+ * adds an empty string; one read from a Parcel keeps its stored key. It is Parcelable, with a
+ * field order shared by the private constructor, the Parcel constructor and writeToParcel, and it
+ * is also marked Serializable.
  */
 package yoga.data.model.practice.readonly;
 
@@ -45,6 +46,23 @@
             long practiceId, long poseId, int sortOrder, int camera, int defaultCamera, int sex, String imagePath,String imageSmallPath,
             PracticeMediaItem practiceAudioItem, PracticeFrameItem practiceFrameItem,
             PracticeVideoItem practiceVideoItem) {
+        this(practiceAudioItem, practiceFrameItem, practiceVideoItem, practiceId, poseId,
+                sortOrder, camera, defaultCamera, sex,
+                buildKey(practiceAudioItem, practiceFrameItem, practiceVideoItem),
+                imagePath, imageSmallPath);
+        // Logs the key only when AppSettings.isDebugBuild was true when the class loaded.
+        if (LOG) Logger.debug(TAG, "For pose " + poseId + " with sort order " + sortOrder + " key: " + key);
+    }
+
+    /**
+     * Assigns every field for both public constructors, and stores the key as given. The
+     * parameters stand in the order in which writeToParcel writes the fields.
+     */
+    private PracticePoseMediaItemEntity(
+            PracticeMediaItem practiceAudioItem, PracticeFrameItem practiceFrameItem,
+            PracticeVideoItem practiceVideoItem, long practiceId, long poseId, int sortOrder,
+            int camera, int defaultCamera, int sex, String key, String imagePath,
+            String imageSmallPath) {
         this.practiceAudioItem = practiceAudioItem;
         this.practiceFrameItem = practiceFrameItem;
         this.practiceVideoItem = practiceVideoItem;
@@ -61,11 +79,7 @@
 
         this.sex=sex;
 
-        // Example: audio path "a.mp3", no frame item and video path "v.mp4" give the key
-        // "a.mp3v.mp4"; with all three items null the key is an empty string.
-        this.key = (practiceAudioItem != null ? practiceAudioItem.path : "") + (practiceFrameItem != null ? practiceFrameItem.path : "") + (practiceVideoItem != null ? practiceVideoItem.path : "");
-        // Logs the key only when AppSettings.isDebugBuild was true when the class loaded.
-        if (LOG) Logger.debug(TAG, "For pose " + poseId + " with sort order " + sortOrder + " key: " + key);
+        this.key = key;
     }
 
     /**
@@ -73,21 +87,16 @@
      * first constructor computed. A null item written by writeParcelable comes back as null here.
      */
     public PracticePoseMediaItemEntity(Parcel in) {
-        this.practiceAudioItem = in.readParcelable(PracticeMediaItem.class.getClassLoader());
-        this.practiceFrameItem = in.readParcelable(PracticeFrameItem.class.getClassLoader());
-        this.practiceVideoItem = in.readParcelable(PracticeVideoItem.class.getClassLoader());
-
-        practiceId = in.readLong();
-        poseId = in.readLong();
-
-        sortOrder = in.readInt();
-        camera = in.readInt();
-        defaultCamera=in.readInt();
-        sex = in.readInt();
-        key = in.readString();
-
-        imagePath = in.readString();
-        imageSmallPath=in.readString();
+        // Java evaluates arguments from left to right, so the reads below happen in the order in
+        // which they are listed; keep that order the same as in writeToParcel.
+        this(in.<PracticeMediaItem>readParcelable(PracticeMediaItem.class.getClassLoader()),
+                in.<PracticeFrameItem>readParcelable(PracticeFrameItem.class.getClassLoader()),
+                in.<PracticeVideoItem>readParcelable(PracticeVideoItem.class.getClassLoader()),
+                in.readLong(), in.readLong(), // practiceId, poseId
+                in.readInt(), in.readInt(), // sortOrder, camera
+                in.readInt(), in.readInt(), // defaultCamera, sex
+                in.readString(), // key
+                in.readString(), in.readString()); // imagePath, imageSmallPath
     }
 
     @Override
@@ -115,6 +124,18 @@
     }
 
     /**
+     * Example: audio path "a.mp3", no frame item and video path "v.mp4" give the key
+     * "a.mp3v.mp4"; with all three items null the key is an empty string.
+     */
+    private static String buildKey(PracticeMediaItem audio, PracticeFrameItem frame, PracticeVideoItem video) {
+        final StringBuilder key = new StringBuilder();
+        if (audio != null) key.append(audio.path);
+        if (frame != null) key.append(frame.path);
+        if (video != null) key.append(video.path);
+        return key.toString();
+    }
+
+    /**
      * Android looks up this field by the name CREATOR to rebuild instances through the Parcel
      * constructor.
      */
